The form-power tests only ever compare two players in the same form, or a transformed player against one in base form. The fixture helper always activates the first qualifying saiyan form, so two players can never hold two different real transformations. The case that matters most in real PvP, two transformed players in forms of unequal power, is never checked. The ratio is also only checked on the STR channel and in one direction. I want the fixture to be able to put players into distinct forms, and a test covering all three channels in both directions.

Today `transform` walks the saiyan form groups in config order. It skips any form whose legendary stack is non-zero, whose strength multiplier is not above 2, or whose defense multiplier is not above 1, and it activates the first one that survives. Its own Javadoc says that two calls on different players pick the same form under an unchanged config. That is what the equal-forms test relies on. It also means the helper cannot produce two different transformed forms.

The only unequal pairing in the suite that is checked against the ratio is in the second test: a is transformed and b stays in base. That checks `getMeleeDamageExact(b)` against `damageWithoutFormsExact("STR")` times `PvpFormPower.ratio(a.formCombatPower(), b.formCombatPower(), exponent)`. It covers one channel and one direction, and one side is form-less. A mistake that only shows when both sides carry unequal form multipliers would pass every current test. Examples are dividing by the wrong side's power or normalising SKP and PWR differently from STR. The same goes for an asymmetric ratio between two real forms.

The option I want is a skip count on the helper. With skip 0 it behaves exactly as now. With skip n it passes over the first n qualifying forms and activates the next one. Take a config whose saiyan forms in order are X with strength 1.5, Y and Z, where Y and Z both meet the conditions. Today every call activates Y. With skip 1 the call activates Z, and with skip 0 it still activates Y. The two-argument `transform` stays and delegates with 0, so the four existing tests keep their exact behaviour.

I also want the helper to return the chosen form name. The new test can then assert that the two fixtures really ended up in different forms before it trusts any ratio. Without that assertion, a skip count that was ignored would make both sides equal and the test would prove nothing. The helper is private, so changing its return type from void to String breaks no caller. The existing calls simply ignore the value.

A form-name filter would also work here, but it would hard-code config names and break on any rebalance. An index into the qualifying list keeps the test tied to the same qualification rule the suite already uses.

When fewer than skip + 1 forms qualify, the helper reports through the same `m_177284_` fixture failure. For skip 0 it keeps the original text "No ordinary transformation for fixture". For higher skips it says how many ordinary transformations were needed, so a thin config reads as a fixture problem and not as a ratio bug. That failure call throws, but the method still needs a trailing `return null` to compile. The null is never reached by callers.

The new test puts a into form 0 and b into form 1. It computes the forward ratio from a's and b's combat power and the backward ratio with the arguments swapped. For each of STR, SKP and PWR it checks two things through `close`. First, `a.relativeFormDamageExact(b, channel)` must equal `a.damageWithoutFormsExact(channel)` times the forward ratio. Second, b against a must equal b's form-less damage times the backward ratio. The equal-forms test already shows that `relativeFormDamageExact` collapses to `damageWithoutFormsExact` when the ratio is 1. So scaling that same base by the ratio should probably be the general expectation on every channel. This is the assumption the test pins down.

The fixture's offensive stats are 1e50 and above, so the products stay far beyond long range. Both sides share `player`'s stats, so only the forms differ. The failure messages carry the channel and the direction, so a failure names the exact pairing.

The header comment lists the cases the suite checks and says `transform` just picks a qualifying form. I will extend it to mention the skip option and the new two-form case, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Runs in-world game tests for form-relative damage between players. Each test builds fresh fake
- * players with player, puts one or both into a qualifying form with transform, and then compares
- * exact BigDecimal damage figures with close. close accepts a relative error below 1e-12. The
- * tests check four cases: equal forms collapse to form-less damage on every channel, unequal forms
- * are scaled by PvpFormPower.ratio, NPC targets and PvE mitigation keep the form, and ki
- * projectiles keep the form power captured at cast time instead of rereading the caster.
+ * players with player, puts one or both into a qualifying form with transform (optionally skipping
+ * earlier qualifying forms so two players can hold different forms), and then compares exact
+ * BigDecimal damage figures with close. close accepts a relative error below 1e-12. The tests check
+ * five cases: equal forms collapse to form-less damage on every channel, a transformed attacker
+ * against a base target is scaled by PvpFormPower.ratio, two different transformed forms are scaled
+ * by that ratio in both directions on every channel, NPC targets and PvE mitigation keep the form,
+ * and ki projectiles keep the form power captured at cast time instead of rereading the caster.
  */
 package com.dragonminez.champions.combat;
 
@@ -72,25 +74,38 @@
     }
 
     /**
-     * Activates the first saiyan form, in the config's iteration order, that has a legendary stack
-     * of zero, a strength multiplier above 2 and a defense multiplier above 1. Because the
-     * conditions are written as negated comparisons, a NaN multiplier is also skipped. With an
-     * unchanged config, two calls on different players pick the same form. If no form qualifies,
-     * the fixture message is reported.
+     * Activates a saiyan form, in the config's iteration order, among forms that have a legendary
+     * stack of zero, a strength multiplier above 2 and a defense multiplier above 1. Because the
+     * conditions are written as negated comparisons, a NaN multiplier is also skipped. The first
+     * skip qualifying forms are passed over, so skip 0 picks the first one and skip 1 the second.
+     * With an unchanged config, two calls with the same skip on different players pick the same
+     * form. The chosen form name is returned. If fewer than skip + 1 forms qualify, the fixture
+     * message is reported.
      */
-    private static void transform(GameTestHelper h, StatsData s) {
+    private static String transform(GameTestHelper h, StatsData s) {
+        return transform(h, s, 0);
+    }
+
+    private static String transform(GameTestHelper h, StatsData s, int skip) {
+        int remaining = skip;
         for (Map.Entry<String, FormConfig> group : ConfigManager.getAllFormsForRace("saiyan").entrySet()) {
             for (FormConfig.FormData form : group.getValue().getForms().values()) {
                 if (form.getChampionsLegendaryStack() != 0 || !(form.getStrMultiplier() > 2.0D)
                         || !(form.getDefMultiplier() > 1.0D)) {
                     continue;
                 }
+                if (remaining > 0) {
+                    remaining--;
+                    continue;
+                }
                 s.getCharacter().setActiveFormGroup(group.getKey());
                 s.getCharacter().setActiveForm(form.getName());
-                return;
+                return form.getName();
             }
         }
-        h.m_177284_("No ordinary transformation for fixture");
+        h.m_177284_(skip == 0 ? "No ordinary transformation for fixture"
+                : "Fewer than " + (skip + 1) + " ordinary transformations for fixture");
+        return null;
     }
 
     /**
@@ -156,6 +171,27 @@
         // damage would fail this check.
         h.m_246336_(a.getMeleeDamageExact(b.getPlayer()).compareTo(new BigDecimal("1e30")) > 0,
                 "An HP/damage cap flattened attributes");
+        h.m_177412_();
+    }
+
+    @GameTest(template = "ultimate_arena")
+    public static void twoDifferentFormsUseConfiguredRatioOnEveryChannelBothWays(GameTestHelper h) {
+        StatsData a = player(h);
+        StatsData b = player(h);
+        String formA = transform(h, a, 0);
+        String formB = transform(h, b, 1);
+        h.m_246336_(!formA.equals(formB), "Fixture forms are not distinct");
+        // Both players are transformed into different forms, so each direction must be scaled by
+        // the ratio of its own attacker's form power to its target's.
+        double exponent = ConfigManager.getCombatConfig().relativeFormPowerExponent();
+        double forward = PvpFormPower.ratio(a.formCombatPower(), b.formCombatPower(), exponent);
+        double backward = PvpFormPower.ratio(b.formCombatPower(), a.formCombatPower(), exponent);
+        for (String channel : new String[] { "STR", "SKP", "PWR" }) {
+            close(h, a.relativeFormDamageExact(b.getPlayer(), channel),
+                    a.damageWithoutFormsExact(channel).multiply(BigDecimal.valueOf(forward)), channel + " a->b");
+            close(h, b.relativeFormDamageExact(a.getPlayer(), channel),
+                    b.damageWithoutFormsExact(channel).multiply(BigDecimal.valueOf(backward)), channel + " b->a");
+        }
         h.m_177412_();
     }
 
